The eight step methods can only be called one by one under their own names. Anyone who picks steps by number, or wants them all, has to write out the calls or a selection of their own, although the steps are already numbered and independent of each other.

Please let callers run a single step by number with runStep, several in a chosen order with runSteps, and the whole set with runAllSteps. The number of steps should be readable too. Unknown numbers must be refused with IllegalArgumentException before anything is printed. Calling the steps directly must behave as before.

The class comment describes eight step methods that each compute int locals and print one fixed line to standard output, touching neither the fields nor any shared state. Each is a public static method without parameters, as step1 and step8 show, and the number exists only as part of the method name. A caller holding the number 8 as an int has no route to step8 except a selection written by hand, and a caller who wants every step has to spell out eight calls. That is the gap: the steps are numbered, but nothing accepts the number.

The comment also says the order of the steps is free, which makes this feature safe to offer. If one step depended on another, running a caller's own selection would need rules about what has to come first. Since none does, I can take the numbers in whatever order they arrive and leave the order to the caller. For the complete run I choose ascending order, because it is the predictable one.

The core is runStep, a plain switch from the numbers 1 to 8 to the existing methods. I considered finding the method by reflection from the text "step" plus the number. That would turn a misspelt or renamed method into a runtime failure and bring in checked exceptions, all to avoid eight short cases. With the switch the compiler checks each target. Moving the bodies of the steps into the switch is another option, but the named methods are public and have to remain callable, so the switch only delegates to them.

On top of that sit runSteps, which takes any count of numbers, and runAllSteps, which loops from 1 to STEP_COUNT. The count is a public constant so that a caller can build a valid loop or check a setting without hard-coding 8. It is final, unlike the constant fields beside it, because changing it at run time would make the range check disagree with the cases that exist.

Bad numbers deserve some care, because a step's visible effect is printed output that cannot be taken back. If runSteps checked each number only when its turn came, a bad entry at the end would surface after all the other output was already written. So it goes through all the numbers first and only then starts running. The same check sits in runStep, so a direct call gets the same IllegalArgumentException with the same wording. Zero and negative numbers fail it as well as numbers above the count.

Two inputs show the difference. To print the line of step8 and then that of step1, a caller today has to write those two calls by name; with the new methods, runSteps(8, 1) prints the same two lines in that order. With runSteps(8, 9), the first pass accepts 8, stops at 9 and throws with the message "Step number must be from 1 to 8: 9", and the line of step8 is not printed. Repeated numbers are allowed and simply run again, and a call with no numbers runs nothing. I prefer that to treating an empty selection as everything, since a computed list that turns out empty should not set off a full run.

The count and the switch have to move together when a ninth step arrives. If someone raises STEP_COUNT and forgets the case, the default branch throws IllegalStateException instead of silently doing nothing, so the mismatch shows up on the first complete run. The class comment needs a sentence about the new entry points as well. Its statement about thirteen fields set in the static initializer stays correct, because the count gets its value where it is declared.

A test should capture standard output and compare runAllSteps with the eight direct calls made in ascending order. It should also pin that runSteps keeps the given order, that 0 and 9 are refused by runStep, and that a selection with a bad number at the end leaves the output empty. The bodies of step1 and step8 remain as they are, so direct calls to them print what they print today.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public static int fields get values from -7 to 7 in the static initializer, and eight
  * step methods each compute int locals and print one fixed line to standard output; none touches
- * the fields or any shared state, so their order is free.
+ * the fields or any shared state, so their order is free. runStep, runSteps and runAllSteps call
+ * the step methods by number.
  */
 package app.constants3;
 
@@ -20,6 +21,9 @@
     public static int constant12;
     public static int constant13;
 
+    /** How many step methods there are; step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 8;
+
     static {
         constant1 = -0b00000000000000000000000000000111;
         constant2 = -0b00000000000000000000000000111;
@@ -34,6 +38,22 @@
         constant11 = 0b00000000000000000000000000000110;
         constant12 = -0b00000000000000000000000000110;
         constant13 = 0b00000000000000000000000000000101;
+    }
+
+    /** Runs every step once, in ascending order of number. */
+    public static void runAllSteps(){
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
+    /** Runs the given steps in the given order; if any number is unknown, no step runs. */
+    public static void runSteps(int... numbers){
+        for (int number : numbers) {
+            checkStepNumber(number);
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
     }
 
     public static void step1(){
@@ -76,4 +96,27 @@
         System.out.println("dosyriecftupfkehbsncncyrqszyiqtcykctnpbafzixzogdxnm");
     }
 
+    /** Runs the step with the given number, from 1 to STEP_COUNT. */
+    public static void runStep(int number){
+        checkStepNumber(number);
+        switch (number) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            // Reached only if STEP_COUNT is raised without a matching case.
+            default: throw new IllegalStateException("No step method for number " + number);
+        }
+    }
+    private static void checkStepNumber(int number){
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step number must be from 1 to " + STEP_COUNT + ": " + number);
+        }
+    }
+
 }
